The location page crashes when a deep-link response leaves out its stations or higher results, as a region with no stations of its own may do. It also crashes on a country listing that has no title. Such responses should still show whatever they contain and hide the preloader, instead of failing.

`handleDeepLinkJson` assumes every response is complete. The higher-results branch iterates `json.higherResults`, and the station loop iterates `json.stations`, with no check that either exists. A missing array or list throws a NullPointerException before `showListPage` and `hidePreLoader` are reached. The per-station try/catch does not help, because it sits inside the loop and not around the iteration itself. The title checks have the same weakness. For a `STATIONS_BY_COUNTRY_REQUEST_TYPE_ID` response, the condition calls `json.title.contains(...)`, so a null title crashes there. For other request types the `&&` short-circuits before `contains` is reached, so only country listings are affected.

I want a missing collection to count as empty, not as an error. I considered wrapping the whole method in the same try/catch and Crashlytics logging that the station loop uses. That would swallow the failure, but the page would never be shown and the preloader would stay up. Guarding each collection separately keeps the rest of the response usable. For the title, I read it into a local that falls back to an empty string. An empty title matches none of the named countries, so a titleless country listing simply gets no higher results. That is the same outcome as any other country outside the list. The null check on `json.higherResults` goes at the front of the existing condition so the loop is skipped entirely. The station loop goes inside an `if (json.stations != null)` block.

Nothing changes for complete responses. The same items are added in the same order, and the portrait, region and country rules keep their meaning. I leave the later handling of `json.title` and `json.hrName` for the list header alone, because it does not throw here.

Take a region response with three higher results and `stations` null. Today the region rule skips the higher results, so no secondary items are added, and then the station loop throws, so the list is never shown. With the guards in place, no secondary items are added, the primary list stays empty, and `showListPage` and `hidePreLoader` run. Take a country response with a null title. Today it throws inside the condition. With the guards it skips the higher results and goes on to the stations. A test should cover both shapes, plus a fully populated response to confirm the item counts are unchanged.

@@ -81,27 +81,32 @@
 
 	@Override
 	public void handleDeepLinkJson(JsonResponsObj json) {
-		// Higher results are listed only in portrait, and neither for region listings nor for
-		// country listings other than the countries named below
-		if (!GenericUtils.getInstance().isLandscape() && !RequestType.STATIONS_BY_REGION_REQUEST_TYPE_ID.getRequestTypeId().equals(json.rTid)
+		// A missing title matches none of the named countries below
+		final String title = json.title != null ? json.title : "";
+		// Higher results are listed only when the response has them, only in portrait, and neither
+		// for region listings nor for country listings other than the countries named below
+		if (json.higherResults != null && !GenericUtils.getInstance().isLandscape() && !RequestType.STATIONS_BY_REGION_REQUEST_TYPE_ID.getRequestTypeId().equals(json.rTid)
 				&& !(RequestType.STATIONS_BY_COUNTRY_REQUEST_TYPE_ID.getRequestTypeId().equals(json.rTid)
-				&& !json.title.contains("United States") && !json.title.contains("Australia") && !json.title.contains("Canada")
-				&& !json.title.contains("Israel"))) {
+				&& !title.contains("United States") && !title.contains("Australia") && !title.contains("Canada")
+				&& !title.contains("Israel"))) {
 			for (JsonResponsObj.HigherResults higherResults : json.higherResults) {
 				secondaryItems.add(new BaseDataItemWrapper(higherResults.name, higherResults.total, higherResults.image != null ? higherResults.image : "",
 						R.drawable.shape, json.nextHRType, higherResults.id, getNextLocationHrIcon()));
 			}
 		}
 
-		for (JsonResponsObj.Station station : json.stations) {
-			// Each station is wrapped separately so a failing entry is logged and skipped without
-			// dropping the rest.
-			try {
-				primaryItems.add(new BaseDataItemWrapper(station.title, station.genres, station.imgLogo != null ? station.imgLogo : "", R.drawable.row_item_play,
-						"1", station.id, -1));
-			} catch (Exception e) {
-				Crashlytics.logException(e);
-				e.printStackTrace();
+		// A response without stations still shows its higher results, with an empty station list.
+		if (json.stations != null) {
+			for (JsonResponsObj.Station station : json.stations) {
+				// Each station is wrapped separately so a failing entry is logged and skipped without
+				// dropping the rest.
+				try {
+					primaryItems.add(new BaseDataItemWrapper(station.title, station.genres, station.imgLogo != null ? station.imgLogo : "", R.drawable.row_item_play,
+							"1", station.id, -1));
+				} catch (Exception e) {
+					Crashlytics.logException(e);
+					e.printStackTrace();
+				}
 			}
 		}
 		String verticalTitle = null;
